The tab switcher dialog always closes as soon as a tab is removed from its list. Someone who wants to clean up several tabs has to reopen the switcher after every single close, which gets tedious with many tabs open. The dialog should optionally stay open after a tab is removed, showing the updated list scrolled to the tab that became selected, so several tabs can be closed in a row. Existing ways of showing the dialog must keep today's behaviour: close after removal. When the last tab is removed and a fresh one is opened, the dialog should still close.

The dialog wires a TabActionListener into its adapter in onCreateView. Each of the three callbacks, onAddTab, onRemoveTab and onSelectTab, does its work through the TabManager reached via the provider's callback and then calls TabDialogFragment.this.dismiss() without any condition. For adding and selecting that is right, because the user leaves the switcher to look at a page. For removal it is awkward: onRemoveTab already calls notifyDataSetChanged on the controller, so the list is up to date, yet the dialog closes immediately and the refreshed list is never seen.

I want an opt-in mode where removal leaves the dialog open. The default must be off. The fragment is created elsewhere with a plain new TabDialogFragment() and its tabModel is assigned directly, so a boolean field that starts at false keeps those callers behaving exactly as now.

The field alone is fragile, though. A DialogFragment can be recreated by the framework, and a value set directly on the instance would be lost. The usual platform answer is the arguments Bundle, which survives recreation. So I add a static factory that takes the flag and stores it under a key constant in the arguments. onCreate reads it back with getBoolean, using the current field value as the default, so an instance without arguments keeps whatever was assigned. I considered saving the flag in onSaveInstanceState instead, but arguments cover both the first creation and recreation, and onCreate can read them there.

Inside onRemoveTab, removal ends in one of two branches. When manager.tabs.size() <= 0 and a controller exists, a brand-new tab is opened with openTab. Here the dialog should still close, because the user is being taken to a fresh page and there is nothing left to manage in the list. The else branch picks the tab before the removed one, or tabs.get(0) when index <= 0, and calls selectTab(next). Only this branch honours the new flag. I track a local keepOpen that starts false and is set true there. The final dismiss() runs only when keepOpen is false. That also covers the paths where the provider or its callback is null: they still dismiss as today.

While the dialog stays open, two more things matter. selectTab may change which item is drawn as current, so I notify the controller once more after it. The list is horizontal and the removed item may have been off screen or at the end, so I scroll to the newly selected position. That position is index after the decrement, or 0 when index <= 0. Because indexOfTab could return -1 for a tab it does not find, I clamp with Math.max(index, 0) so scrollToPosition never gets a negative value. Position 0 matches tabs.get(0) in that case.

Take two examples with tabs A, B and C and the flag on. Removing B gives index 1. Today B is removed, A is selected and the dialog closes. With the change, A is selected, the list shows A and C, it scrolls to position 0, and the dialog stays open. Removing A when it is the only tab leaves zero tabs, so the openTab branch runs and the dialog closes as before, whatever the flag says. With the flag off, both examples end in dismiss() exactly as today.

getRecyclerView throws if the view has not been created. That cannot happen here, because the listener is only attached in onCreateView and cleared in onDestroyView. onDestroyView also nulls the listener, so no removal callback can scroll a destroyed view.

A test should pin down four things. A fragment built with new TabDialogFragment() still dismisses after removal. One built through the factory with true stays shown after removing one of several tabs and selects the previous tab. Removing the last tab dismisses even with the flag on. The flag survives a recreation of the fragment through its arguments.

@@ -29,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabDialogFragment extends DialogFragment {
+   public static final String ARG_KEEP_OPEN_ON_REMOVE = "keep_open_on_remove";
+
+   // when true, removing a tab keeps the dialog open as long as tabs remain
+   public boolean keepOpenOnRemove;
    public TabModel tabModel;
    public TabProvider tabProvider;
    public RecyclerView recyclerView;
@@ -101,6 +105,7 @@
 
          @Override
          public void onRemoveTab(TabItem tabItem) {
+            boolean keepOpen = false;
             TabProvider provider = TabDialogFragment.this.tabProvider;
             if (provider != null) {
                TabProvider.Callback callback = provider.getCallback();
@@ -133,10 +138,21 @@
                         next = tabs.get(index);
                      }
                      manager.selectTab(next);
+                     if (TabDialogFragment.this.keepOpenOnRemove) {
+                        // stay open so that more tabs can be closed in a row
+                        keepOpen = true;
+                        TabChangeListener controller = manager.controller;
+                        if (controller != null) {
+                           ((TabListAdapter) controller).notifyDataSetChanged();
+                        }
+                        TabDialogFragment.this.getRecyclerView().scrollToPosition(Math.max(index, 0));
+                     }
                   }
                }
             }
-            TabDialogFragment.this.dismiss();
+            if (!keepOpen) {
+               TabDialogFragment.this.dismiss();
+            }
          }
 
          @Override
@@ -208,6 +224,10 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.keepOpenOnRemove = args.getBoolean(ARG_KEEP_OPEN_ON_REMOVE, this.keepOpenOnRemove);
+      }
       if (this.getContext() instanceof TabProvider) {
          Context context = this.getContext();
          if (context == null) {
@@ -216,6 +236,15 @@
 
          this.tabProvider = (TabProvider) context;
       }
+   }
+
+   public static TabDialogFragment newInstance(boolean keepOpenOnRemove) {
+      TabDialogFragment fragment = new TabDialogFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_KEEP_OPEN_ON_REMOVE, keepOpenOnRemove);
+      fragment.setArguments(args);
+      fragment.keepOpenOnRemove = keepOpenOnRemove;
+      return fragment;
    }
 
    public final RecyclerView getRecyclerView() {
